In CreateProfileScreen, two simple decisions are harder to read than they should be: whether to show the creation error banner, and which screen name to track for the visible page. Each is wrapped in more machinery than it needs, and the page index is read in two ways. Make both read as the plain conditions they are. The banner, tracked names and paging must behave as they do today.

Both spots express a small decision in a roundabout form. The banner uses a when over state.event that binds the value to d, has one real branch for ProfileCreationError, and needs an empty else that does nothing. That is a single type test, and the name d gives no hint that it holds the event. The screen name goes through remember, a local currentItem, a nested when and then a let, although it only maps a page type to a fixed string.

The remember call is the more misleading part. It is keyed on currentPage and state.pages, yet its block reads pagerState.currentPage again instead of using the key, so a reader has to check that the two reads agree. It also suggests an expensive calculation, while the work is one getOrNull and a few type checks that return string literals. Using currentPage inside the block would remove the double read, but it would keep a cache that saves nothing worth having. I prefer to compute pageTitle directly from state.pages.getOrNull(pagerState.currentPage). The import of remember then goes too, since this calculation is what needs it.

For the banner I bind state.event to a local named event and test it with an if. The local matters because it gives the smart cast a stable value, so event.message compiles whatever kind of property state.event is. The arguments to ErrorBanner stay the same, including onAudiobookLevelChange as the dismiss callback, and LocalUiEnvironment.current is still read only when the banner is shown. With a ProfileCreationError, the present when takes its first branch and shows d.message; the new condition is true and shows the same message. With a Success event, the present code falls into the empty else, and the new condition is false, so neither draws anything.

For the name, take a list holding an AvatarPage and then an AddProfilePage. At index 1 both forms give "Settings - Add profile", and at index 3 both get null from getOrNull, so TrackScreen is not called. I keep the null branch and all three page types in the when, so it stays as exhaustive as it is now without an else. pagerState.currentPage is still read during composition, so a page change still triggers a new title. The one theoretical difference is a pages list mutated in place: remember could hold an old title there, while the direct form reads the list each time the screen recomposes. The state probably carries a fresh list instead, so I do not expect this to show.

The comment about recomputing only when the index or list changes would become false, so I reword it and keep its explanation of the out-of-range index. A Compose test should pin down that the banner appears for ProfileCreationError and not for Success, that each of the three page types reports its own name, and that an index past the end tracks nothing.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,13 +75,13 @@
 
     // Only a ProfileCreationError event shows the banner, and its dismiss is wired to
     // onAudiobookLevelChange; Success or any other event draws nothing here.
-    when (val d = state.event) {
-        is ProfileCreationError -> ErrorBanner(
-            message = d.message,
+    val event = state.event
+    if (event is ProfileCreationError) {
+        ErrorBanner(
+            message = event.message,
             onDismiss = onAudiobookLevelChange,
             environment = LocalUiEnvironment.current,
         )
-        else -> {}
     }
 
     // Always active; each dismiss request builds a fresh UiActionLambda from the pager state,
@@ -94,21 +93,17 @@
         },
     )
 
-    // Screen name reported for the current page
-    val currentPage = pagerState.currentPage
-    // Recomputed only when the page index or the list changes; an index past the list, e.g. page 3
-    // of a two-item list, yields null, so no screen is tracked.
-    val pageTitle = remember(currentPage, state.pages) {
-        val currentItem = state.pages.getOrNull(pagerState.currentPage)
-        when (currentItem) {
-            null -> null
-            is AvatarPage -> "Settings - Avatar"
-            is AddProfilePage -> "Settings - Add profile"
-            is YoungAdultInfoPage -> "Settings - YA info"
-        }
+    // Screen name reported for the current page; an index past the list, e.g. page 3 of a
+    // two-item list, yields null, so no screen is tracked.
+    val pageTitle = when (state.pages.getOrNull(pagerState.currentPage)) {
+        null -> null
+        is AvatarPage -> "Settings - Avatar"
+        is AddProfilePage -> "Settings - Add profile"
+        is YoungAdultInfoPage -> "Settings - YA info"
     }
-
-    pageTitle?.let { TrackScreen(it) }
+    if (pageTitle != null) {
+        TrackScreen(pageTitle)
+    }
 
     // User swipes are off, so pages change only through pagerState, which each page receives
     // together with the coroutine scope.
